The note detail screen always lists every comment thread under a note. On a busy note it is hard to find the threads where the note's author answered, or the ones the reader joined. Let readers narrow the list to either kind, or go back to everything, by long-pressing the comment control. Matching threads stay whole, and the title says when the list is narrowed. Tell the reader when nothing matches. The choice should survive a reload, but a reader who has just commented on the note must not have that comment hidden by the author view. The full list stays the default.

Today the screen keeps one list, `comments`, and it does two jobs. It is the record of what the server sent, because the response handler appends each finished thread to it. It is also what the reader sees, because the adapter is built on that same object and `setDatas` is called with it right after the loop. Nothing sits between loading and showing, so there is no point at which some threads could be left out.

The data needed to choose is already there. Each thread carries a `commentList`, filled by `analyzeJson` and sorted before it is attached, and its entries have a `reply_user`. The note's creator is held in `create_by`, and the reader's own id is stored under `user_id`. Deciding whether someone took part in a thread is therefore a local comparison. It needs no new request and no new server parameter, which matters because I have no grounds to assume the server would accept one.

I split the two jobs. A new list, `allComments`, takes over as the record of everything loaded, and `comments` becomes the part on display. I keep the name `comments` for the displayed part on purpose. The adapter holds that object, and the photo click looks up `comments.get( position )`. If the displayed list were a separate copy, a tap on the first row of a narrowed list would open the contact page of whoever wrote the first thread overall.

The alternative is to put the filter into the adapter. That would leave the activity translating row positions back to its own list in every click callback, and it would spread the rule over two classes. Removing threads straight from `comments` without keeping the rest is no better, because returning to the full view would then need another trip to the server. Two lists holding references to the same `Comment` objects cost almost nothing.

I filter by whole thread and not by single entry. A lone answer from the author, torn away from the question it answers, is of little use. Keeping `commentList` untouched also means a child position inside a thread still means what it meant before. So a thread passes if any entry in it, including the direct reply that opens it, was written by the person in question.

Take a note written by user 7 and read by user 9, with three threads: A written by 5 with an answer from 7, B written by 9 alone, and C written by 5 alone. Under the present lines `comments` ends up as A, B, C and the adapter shows all three, with no other possibility. With the new lines the default view is still A, B, C. The author view gives A, and the reader's own view gives B. Row 0 in that last view resolves to B, so tapping its photo passes user 9.

For the control I use a long press on `ll_discuss`. The plain click on it is already taken, and a dedicated button would need a layout change that I want to avoid for something this small. The long-click handler returns true, so the same gesture does not also fire the ordinary click. The drawback is that a long press is not obvious, but it sits on the control that is already about comments, and it takes nothing away from anyone who never finds it.

The long press opens a single-choice dialog instead of cycling through the views. With three states a cycle would make the reader guess which one comes next, while the dialog names them and marks the current one. The filter constants double as indexes into `FILTER_NAMES`, so the chosen row is the filter value and no mapping is needed. Picking the view that is already active just closes the dialog.

A narrowed list that looks like the full one would mislead, particularly after a while on the screen. So the title carries the active view: it reads 详情 normally and 详情(作者参与的) when the author view is on. I leave the comment count alone, since it describes the note and not the current view. If the chosen view matches nothing although threads are loaded, a short toast says so; otherwise an empty area could pass for a failed load.

Reloading needs care. `refreshData` clears `comments` today because the load appends, and the same reason now applies to `allComments`, so both are cleared. The response then fills `allComments` and rebuilds the displayed part under whatever filter is set at that moment. If the reader switches view while a reload is running, the list is briefly empty and the arriving response applies the new choice. The toast stays quiet in that gap because it requires loaded threads.

The reload after event 6 is the awkward case. That event follows a reply to the note itself, which starts a fresh thread. If user 9 posts such a reply while the author view is on, the new thread contains only user 9 and would be filtered out, so the reader would see the count grow with no comment to go with it. I therefore fall back to the full list there. The reader's own view needs no such step, since the new thread matches it by definition.

Event 40 needs nothing. It follows a reply to an existing comment, which the reader can only have tapped in a listed thread. That thread passed the filter before, and one more entry cannot make it fail, because the test only looks for at least one entry by the given person. Its branch can go on reloading and nothing else.

Missing ids should not match anything. `create_by` could in principle arrive empty, and the stored `user_id` could be empty too. I treat an empty id as having taken part in nothing, and I call `equals` on the id and not on `reply_user`, so an entry without a user cannot crash the comparison. The choice lives in a plain field and lasts as long as the activity does; a recreated screen starts from the full list, which is a safe default. `ClassDynamicActivity` and `MyDynamicActivity` open this screen with an intent, and they need no new extra.

A test should pin down the three-thread example in all three views, including that row positions resolve against the narrowed list. It should check that a reload under the reader's own view keeps that view, that event 6 under the author view returns to the full list and the plain title, and that event 40 leaves the filter alone. One more case should cover a view with no matches, where the list is empty and returning to the full view brings every thread back in its earlier order without a request. How `CommentAdapter` redraws when `setDatas` receives a shorter list still has to be checked on a device, though it probably just rebinds.

@@ -9,6 +9,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Which comment threads are listed. Each value is also the index of its name in
+     * FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHOR = 1;
+    private static final int FILTER_MINE = 2;
+    private static final String[] FILTER_NAMES = {"全部评论", "作者参与的", "我参与的"};
     private RelativeLayout rl_back;
     private TextView tv_title;
     private RelativeLayout rl_right;
@@ -101,10 +111,19 @@
     private String[] urls;
     private CommentAdapter commentAdapter;
     /**
-     * The same list object the adapter is built on. getNoteDetail appends to it, so refreshData
+     * The same list object the adapter is built on. It holds only the threads that the current
+     * filter lets through; fillShownComments rebuilds it from allComments.
+     */
+    private List<Comment> comments = new ArrayList<>();
+    /**
+     * Every loaded thread, whatever the filter is. getNoteDetail appends to it, so refreshData
      * clears it first to avoid duplicated comments.
      */
-    private List<Comment> comments = new ArrayList<>();
+    private List<Comment> allComments = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; it is kept when the note is loaded again.
+     */
+    private int commentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,14 @@
         mSwipeRefreshLayout.setOnRefreshListener( this );
         mNoScrollGridView.setOnItemClickListener( this );
         ll_discuss.setOnClickListener( this );
+        ll_discuss.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                // The event is consumed, so the normal click does not fire as well.
+                return true;
+            }
+        } );
         ll_praise.setOnClickListener( this );
         commentAdapter.setOnPhotoClickListener( this );
         commentAdapter.setOnCommentItemClickListener( this );
@@ -265,15 +292,98 @@
     }
 
     public void refreshData(){
-        // Clearing is needed because getNoteDetail appends to the field instead of replacing it.
+        // Clearing is needed because getNoteDetail appends to allComments instead of replacing
+        // it.
+        allComments.clear();
         comments.clear();
         getNoteDetail(razer_id);
     }
 
+    /*选择显示哪些评论*/
+    private void showFilterDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "显示评论" )
+                .setSingleChoiceItems( FILTER_NAMES, commentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row index is the filter value.
+                        changeFilter( which );
+                    }
+                } )
+                .setNegativeButton( "取消",null )
+                .show();
+    }
+
+    /*切换评论筛选*/
+    private void changeFilter(int filter) {
+        if(filter==commentFilter){
+            return;
+        }
+        setCommentFilter( filter );
+        fillShownComments();
+        commentAdapter.setDatas( comments );
+        // While a reload is running allComments is empty too, and then nothing is reported.
+        if(comments.isEmpty()&&!allComments.isEmpty()){
+            Toast.makeText( this,"没有符合条件的评论",Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Stores the filter and shows it in the title, so a narrowed list is not taken for the full
+     * one. The list itself is rebuilt by fillShownComments.
+     */
+    private void setCommentFilter(int filter) {
+        commentFilter = filter;
+        if(filter==FILTER_ALL){
+            tv_title.setText( "详情" );
+        }else {
+            tv_title.setText( "详情("+FILTER_NAMES[filter]+")" );
+        }
+    }
+
+    /**
+     * Rebuilds comments from allComments for the current filter, keeping the loaded order. The
+     * list object stays the same because the adapter is built on it.
+     */
+    private void fillShownComments() {
+        comments.clear();
+        if(commentFilter==FILTER_ALL){
+            comments.addAll( allComments );
+            return;
+        }
+        String userId = create_by;
+        if(commentFilter==FILTER_MINE){
+            userId = SpUtils.readStringValue( this,"user_id" );
+        }
+        for(Comment comment : allComments){
+            if(hasTakenPart( comment,userId )){
+                comments.add( comment );
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry of the thread was written by the user. commentList also holds
+     * the direct reply that opens the thread. An empty id matches nothing.
+     */
+    private boolean hasTakenPart(Comment comment, String userId) {
+        if(TextUtils.isEmpty( userId )){
+            return false;
+        }
+        for(Comment entry : comment.commentList){
+            if(userId.equals( entry.reply_user )){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPhotoClickListener(CommentAdapter.MyViewHolder holder, int position) {
         Intent intent = new Intent( this,ContactDetailActivity.class );
-        // position indexes the top-level comments, one for each direct reply to the note.
+        // position indexes the threads that are listed now, one for each direct reply to the note
+        // that the filter lets through.
         intent.putExtra("userId",comments.get( position ).reply_user);
         startActivity( intent );
     }
@@ -431,8 +541,10 @@
                             List<Comment> commentList =  analyzeJson(reply,comments);
                             sortCommentMethod(commentList);
                             comment.commentList = commentList;
-                            NoteDetailActivity.this.comments.add( comment );
+                            allComments.add( comment );
                         }
+                        // The filter chosen before the reload still applies to the new threads.
+                        fillShownComments();
                         commentAdapter.setDatas( NoteDetailActivity.this.comments );
                         // Scrolls the comment list back to the top after each load.
                         rv_comment.smoothScrollToPosition( 0 );
@@ -509,6 +621,11 @@
         // 40, posted after a reply to a comment, only reloads.
         if(eventEntity.getType()==6){
             count = String.valueOf( Integer.valueOf( count ).intValue()+1 );
+            // The new reply opens a thread of its own. The author filter could hide it from the
+            // user who has just written it, so the full list is shown again.
+            if(commentFilter==FILTER_AUTHOR){
+                setCommentFilter( FILTER_ALL );
+            }
             refreshData();
         }else if (eventEntity.getType()==40){
             refreshData();
